Users tick records in the payment history, but the tick lives only on each record instance, and a newly built or copied record always starts unticked. A reloaded history therefore forgets what was ticked, and nothing in the model says how many records are ticked or what they add up to. I want the ticked records of a history to be treated as a whole: their number, the sum of their transaction amounts, and a way to put the same ticks back on reloaded records, leaving all others unticked. Existing ways of reading and setting the tick must keep working.

The record is an immutable value with one exception, the public `setSelected` field. It starts as false on every instance, and the header comment says it is not an AutoValue property, so it takes no part in equality and does not travel through `toBuilder`. That suits the value side of the class. It also means that a selection exists only as a scatter of booleans over whichever instances are in memory at the moment.

Two needs follow from that. The first is a summary: the history adapter sets the flag from a checked state, so a user can tick several records, yet the model has no answer to how many are ticked or what they come to. Each screen that wants this has to loop and add by itself. The second is survival. A history that is loaded again consists of new instances, and each of them starts unselected whatever the user had ticked before.

The cause is the same in both cases: the flag belongs to an instance, while the user's choice belongs to a payment record. What identifies the record across instances is `id`, which the header comment says is always set, since `build()` fails otherwise. So I want a small object that remembers the ids of the ticked records along with their total, and that can be laid over any other collection of records.

I considered making `setSelected` a real property of the AutoValue class. That would carry it through `toBuilder`, but it would also put it into `equals` and `hashCode`, so a ticked and an unticked view of one payment would stop being equal. It would add a builder value that every caller has to supply too. It still would not help after a reload, because those records are built from fresh data and not from the old instances.

Another route is a few loose static helpers, one for the count, one for the sum and one for copying flags from an old list to a new one. Copying between lists forces the caller to keep the whole old list alive only for its booleans. A nested `Selection` class holds just the ids and the total, and the static `selectionOf` is the single place where flags are read into a selection. I prefer that, and it adds no abstract method that the implementing class would have to supply.

Take three records: id 1 with 10.50 ticked, id 2 with 4.50 unticked, id 3 with 20.00 ticked. Today the only thing to be learned from the model is true, false, true, one record at a time. With the change, `selectionOf` gives a selection whose `size()` is 2 and whose `total()` is 30.50, and `contains` answers true for ids 1 and 3 and false for id 2.

Now the history is loaded again with ids 1, 3 and 4, and record 3 now has an amount of 18.00. Today all three new instances are unselected and the user starts over. With the change, calling `applyTo` on the new records selects 1 and 3 and leaves 4 unselected. It returns a new selection with size 2 and total 28.50, taken from the amounts the new records carry, not from the old 30.50.

That return value is deliberate. A snapshot does not change, so after a reload the old one may describe amounts that have moved or a record that has gone. If record 3 were missing from the new history, the returned selection would hold only id 1 with 10.50. Recomputing through `selectionOf` keeps one rule for the total in one place, at the price of a second pass over the collection, which is small for a list that a person ticks by hand.

`applyTo` sets the flag on every record it is given, to true or to false, so the outcome does not depend on what was ticked there before. The alternative, only ever adding ticks, would leave stale ones behind when the target is not fresh. A useful consequence is that applying an empty selection clears all ticks. Its documentation has to say this plainly, since a caller might otherwise expect a merge.

A collection may hold the same record twice, for example when pages of a history overlap. Counting its amount twice would overstate the sum, so an amount is added only when its id enters the set for the first time. If the two instances disagree on the amount, the first ticked one wins. An empty collection, or one without ticks, gives size 0 and `BigDecimal.ZERO`, so a caller can display the total without a special case.

The sum takes `transactionAmount` as it stands. The record also has a transaction type, and it is probable that some types mean money flowing the other way, but I do not know which values those are and will not guess a sign. The method comment says that amounts are added as they are. `BigDecimal` addition keeps the larger scale, so 10.50 plus 20.00 reads 30.50 with no rounding involved.

The records are `Serializable`, so a screen can probably save them with its state, and the selection should be as easy to keep. I make it `Serializable` with its own `serialVersionUID` and store the ids in a field typed as `HashSet`, which is serializable itself. The record gains no field, so its own serialized form stays as it is. The public field and its two accessors also stay, and the adapter goes on ticking as before. The comments on the class, the field and `toBuilder` should point to the new way of carrying a tick over.

Tests should pin down the two examples above, including the changed amount and the vanished record. They should also cover a duplicate id counted once, the empty case giving zero, a previously ticked record being cleared by `applyTo` when the selection lacks it, and an earlier snapshot keeping its size and total after flags change. A round trip through Java serialization that still applies correctly would guard the saved state use. A screen still has to redraw its rows after `applyTo`, because the model does not notify anyone.

@@ -3,7 +3,9 @@
  * payment dates, method, status, business pay details and a fee breakdown. Every property is
  * non-nullable, so build() fails unless all are set. Besides the immutable properties it carries a
  * mutable setSelected flag for a selection state. That flag is not an AutoValue property, so it is
- * left out of equals, hashCode and toString and is not carried over by toBuilder.
+ * left out of equals, hashCode and toString and is not carried over by toBuilder. The nested
+ * Selection class remembers the selected records by id, sums up their amounts and can select the
+ * same records again among other instances.
  */
 package com.fenmetor.livia.presenter.model;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 
 @AutoValue
 public abstract class PaymentHistoryItem implements Serializable {
@@ -22,7 +26,8 @@
 
     /**
      * Public, mutable and false by default, so each built or copied instance starts unselected; it
-     * can be read and written directly or through isSetSelected and setSetSelected.
+     * can be read and written directly or through isSetSelected and setSetSelected. To carry it
+     * over to other instances of the same records, use selectionOf and Selection.applyTo.
      */
     public boolean setSelected = false;
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Package-private, so only code in this package can derive modified copies.
+     * Package-private, so only code in this package can derive modified copies. A copy starts
+     * unselected; as long as it keeps its id, a Selection taken earlier can select it again.
      */
     abstract Builder toBuilder();
 
@@ -89,6 +95,22 @@
         this.setSelected = setSelected;
     }
 
+    /**
+     * Takes a snapshot of the records that are selected at the moment of the call. Amounts are
+     * added as they are, whatever the transaction type. A record that occurs more than once, judged
+     * by its id, is counted once.
+     */
+    public static Selection selectionOf(Collection<PaymentHistoryItem> items) {
+        HashSet<Long> ids = new HashSet<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentHistoryItem item : items) {
+            if (item.isSetSelected() && ids.add(item.id())) {
+                total = total.add(item.transactionAmount());
+            }
+        }
+        return new Selection(ids, total);
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
 
@@ -134,4 +156,54 @@
 
         public abstract PaymentHistoryItem build();
     }
+
+    /**
+     * Immutable snapshot of the selected records of a payment history. It holds ids and not the
+     * records themselves, so it outlives a reload of the history.
+     */
+    public static final class Selection implements Serializable {
+        private static final long serialVersionUID = 0;
+
+        private final HashSet<Long> ids;
+        private final BigDecimal total;
+
+        private Selection(HashSet<Long> ids, BigDecimal total) {
+            this.ids = ids;
+            this.total = total;
+        }
+
+        public int size() {
+            return ids.size();
+        }
+
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        /**
+         * Compares by id only, so it also answers for a reloaded or copied instance.
+         */
+        public boolean contains(PaymentHistoryItem item) {
+            return ids.contains(item.id());
+        }
+
+        /**
+         * Sum of the transaction amounts when the snapshot was taken, zero for an empty selection.
+         */
+        public BigDecimal total() {
+            return total;
+        }
+
+        /**
+         * Selects the given records that belong to this selection and deselects all the others.
+         * Returns the resulting selection, which leaves out records that are no longer present and
+         * takes its total from the amounts of the given records.
+         */
+        public Selection applyTo(Collection<PaymentHistoryItem> items) {
+            for (PaymentHistoryItem item : items) {
+                item.setSetSelected(contains(item));
+            }
+            return selectionOf(items);
+        }
+    }
 }
